Split choosing the result from delivering it in DeliverResultRunnable. Today every kind has its own branch that both builds a result and calls the callback, so the same few lines recur for kind after kind. The two kinds with special delivery rules (2 and 17) are buried among them, and the result for a kind can't be checked without a callback to receive it. I want the result for a kind to be available on its own inside the package, with neighbouring kinds that give the same result handled together. Every kind must still deliver exactly what it does now, including with a null callback.

The switch in run answers two questions at once: which value belongs to a kind, and how that value reaches the callback. Each of the 29 numbered kinds spells out its own invoke call and its own return. Eighteen of them end in invoke(null), so most of the method is the same two statements under a different number. The answer to the first question is what anyone picking a kind needs, and it is spread thinly over the whole method.

The repetition has a practical cost. A kind is a bare number at the call site, and it has to match what the callback expects. The attachment loader posts kind 24, for instance, and several other callers post kind 8. To confirm such a choice, I have to find the number in a long run of near-identical branches and read past the delivery code to see the value.

It also hides the exceptions. Two kinds do more than pass a value. Kind 2 clears RequestState.inProgress before its callback runs, and kind 17 tolerates a null callback. Both are delivery rules, yet they sit in the middle of the list of values and look at first glance like any other branch.

The cause is that every branch performs the call itself. As long as that holds, two kinds with the same value can share code only by falling through, and nothing can ask for the value without also triggering the callback. So the split I want is between a method that returns the value for a kind and a run method that calls invoke exactly once.

I considered only collapsing neighbouring branches and leaving invoke inside the switch. That shortens the method but keeps the two special rules mixed in with the values, and a test would still need a recording callback for every kind. Named constants for the kinds are another option, but callers pass plain numbers, and 29 names would add a vocabulary without removing any repetition. Returning the value solves the actual problem and leaves the constructor and the numbers alone.

The new method, resultFor, is static, takes the kind and returns Object. The values range over null, a Boolean, NoResult.INSTANCE, a TypedPair, an AttachmentResult and an ApiResponse, so Object is the only sensible common type. Since a single invoke already accepts all of these, its parameter is almost certainly Object too; that is the one signature to confirm when compiling. I keep the method package-private, because a test in the same package needs it and nobody else does.

Null callbacks need the most care. Java evaluates the receiver reference first, then the arguments, and only then fails on a null receiver. With valueTransform.invoke(resultFor(i)), a null callback therefore still throws NullPointerException after the value is built, which is the order the separate branches have. For kind 17 I test for the null callback up front and return, so it still does nothing. With a real callback, kind 17 still delivers Boolean.FALSE.

Kind 2 must clear the flag before the callback runs, because the callback is meant to see no request in progress. I keep that as a step in run, ahead of the single invoke. Take kind 2 with a null callback while inProgress is true: at present the flag becomes false and then the call throws, and the new order gives the same. Putting the assignment in resultFor would be shorter, but then merely asking for the value would change shared state, which defeats the purpose of separating the two.

The kind 2 branch also reads RequestState.handler into a local that nothing uses. The assignment to RequestState.inProgress touches the same class straight afterwards, so the read contributes nothing, not even class initialisation. I drop it when the flag handling moves, and the Handler import goes with it because that local is its only use.

The similar unused reads of CreatorStudioActivity.ZERO and SubscriptionsActivity.INITIAL_STATE are different. No other statement in those branches touches those classes, so if the fields are not compile-time constants, reading them probably triggers class initialisation. Whether anything depends on that would have to be checked separately. I keep both reads where they are, so kind 3 remains its own branch and kinds 26 and 27 share one.

For grouping, I keep the kinds in numeric order and merge only neighbours with the same value: 0 and 1, 4 to 8, 9 to 11, 12 to 16, 18 and 19, 21 and 22, 24 and 25, 26 and 27. Gathering every null kind under one heading would leave fewer branches, but a reader arrives with a number from a call site, and an ordered list is the quickest way to find it. The comments on the grouped kinds remain true and can stay.

Two examples show that results hold. Kind 8 with a callback calls invoke(null) today; afterwards resultFor(8) returns null and run passes that null on. Kind 21 passes a TypedPair of null and "unavailable" today, and resultFor(21) builds the same pair through the branch it now shares with 22, while kind 20 keeps "auth". A number such as 29 or -5 still falls to the default and gives an ApiResponse built from -1 and null.

Kinds 2 and 23 pass the literal false, which is boxed on its way to an Object parameter. Boxing a false literal yields Boolean.FALSE, so returning that constant hands over the very same object. TypedPair, AttachmentResult and ApiResponse instances are still created afresh on each run, so callbacks never begin sharing one.

A test should pin the value table by calling resultFor for each number from 0 to 28, plus one above and one below the range, checking types and, where accessible, contents. Separate cases should cover run: kind 2 with a callback that records inProgress when it is invoked, kind 17 with a null callback returning quietly, and another kind such as 0 with a null callback still throwing. Kind 17 with a real callback should receive false exactly once. The class comment should also say where the value is chosen, so the next person adding a kind starts in the right method.

@@ -3,11 +3,10 @@
  * kinds pass null; the others pass false, NoResult.INSTANCE, a TypedPair with a reason string, an
  * empty AttachmentResult or an ApiResponse, so each kind has to match what its callback expects.
  * Kind 2 is the only one that touches shared state, and kind 17 is the only one that accepts a
- * null callback.
+ * null callback. resultFor picks the result for a kind; run applies the special rules of kinds 2
+ * and 17 and hands the result over.
  */
 package app.core;
-
-import android.os.Handler;
 
 import me.velrator.friendstime.CreatorStudioActivity;
 import me.velrator.friendstime.SubscriptionsActivity;
@@ -26,117 +25,77 @@
     public final void run() {
         int i = this.kind;
         ResultCallback2 valueTransform = this.callback;
-        switch (i) {
+        // Kind 17 is the only kind that accepts a null callback; every other kind throws
+        // NullPointerException when callback is null.
+        if (i == 17 && valueTransform == null) {
+            return;
+        }
+        if (i == 2) {
+            // The shared RequestState.inProgress flag is cleared before the callback runs, so
+            // the callback already sees no request in progress.
+            RequestState.inProgress = false;
+        }
+        valueTransform.invoke(resultFor(i));
+    }
+
+    // Returns the result that belongs to a kind, without calling any callback. Neighbouring kinds
+    // with the same result share a branch.
+    static Object resultFor(int kind) {
+        switch (kind) {
             case 0:
-                valueTransform.invoke(null);
-                return;
             case 1:
-                valueTransform.invoke(null);
-                return;
+                return null;
             case 2:
-                Handler handler = RequestState.handler;
-                // The shared RequestState.inProgress flag is cleared before the callback runs, so
-                // the callback already sees no request in progress.
-                RequestState.inProgress = false;
-                valueTransform.invoke(false);
-                return;
+                return Boolean.FALSE;
             case 3:
                 int studioState = CreatorStudioActivity.ZERO;
-                valueTransform.invoke(null);
-                return;
+                return null;
             case 4:
-                valueTransform.invoke(null);
-                return;
             case 5:
-                valueTransform.invoke(null);
-                return;
             case 6:
-                valueTransform.invoke(null);
-                return;
             case 7:
-                valueTransform.invoke(null);
-                return;
             case 8:
-                valueTransform.invoke(null);
-                return;
+                return null;
             case 9:
                 // Kinds 9 to 11 pass the NoResult singleton instead of null.
-                valueTransform.invoke(NoResult.INSTANCE);
-                return;
             case 10:
-                valueTransform.invoke(NoResult.INSTANCE);
-                return;
             case 11:
-                valueTransform.invoke(NoResult.INSTANCE);
-                return;
+                return NoResult.INSTANCE;
             case 12:
-                valueTransform.invoke(null);
-                return;
             case 13:
-                valueTransform.invoke(null);
-                return;
             case 14:
-                valueTransform.invoke(null);
-                return;
             case 15:
-                valueTransform.invoke(null);
-                return;
             case 16:
-                valueTransform.invoke(null);
-                return;
+                return null;
             case 17:
-                // Kind 17 is the only branch that checks for a null callback; every other branch
-                // throws NullPointerException when callback is null.
-                if (valueTransform != null) {
-                    valueTransform.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
+                return Boolean.FALSE;
             case 18:
-                valueTransform.invoke(null);
-                return;
             case 19:
-                valueTransform.invoke(null);
-                return;
+                return null;
             case 20:
                 // Kinds 20 to 22 pass a TypedPair with null first and a reason string second:
                 // "auth" for 20, "unavailable" for 21 and 22.
-                valueTransform.invoke(new TypedPair(null, "auth"));
-                return;
+                return new TypedPair(null, "auth");
             case 21:
-                valueTransform.invoke(new TypedPair(null, "unavailable"));
-                return;
             case 22:
-                valueTransform.invoke(new TypedPair(null, "unavailable"));
-                return;
+                return new TypedPair(null, "unavailable");
             case 23:
-                valueTransform.invoke(false);
-                return;
+                return Boolean.FALSE;
             case 24:
                 // Kinds 24 and 25 pass an AttachmentResult built from false, null, 0, null, null.
-                valueTransform.invoke(new AttachmentResult(false, null, 0, null, null));
-                return;
             case 25:
-                valueTransform.invoke(new AttachmentResult(false, null, 0, null, null));
-                return;
-            case 26: {
-                int subscriptionState = SubscriptionsActivity.INITIAL_STATE;
-                valueTransform.invoke(null);
-                return;
-            }
+                return new AttachmentResult(false, null, 0, null, null);
+            case 26:
             case 27: {
                 int subscriptionState = SubscriptionsActivity.INITIAL_STATE;
-                valueTransform.invoke(null);
-                return;
+                return null;
             }
             case 28:
-                valueTransform.invoke(null);
-                return;
+                return null;
             default:
                 // Any kind not listed, including negative values and values above 28, gets an
                 // ApiResponse built from -1 and null.
-                valueTransform.invoke(new ApiResponse(-1, null));
-                return;
+                return new ApiResponse(-1, null);
         }
     }
 }
